The OpenAI-style responses route is covered less than the chat-completions route. Nothing checks that the ForbiddenTerms guardrail refuses a forbidden term there, that a caller without rights on the project gets a 403 there, or that an unknown model id is a 400 there. The models route is never tried with the outsider's key. A streamed answer that ends in a function call is never checked either. Each of these has to hold for clients that use the responses API. Please cover them, and keep every existing check as strict as it is now.

The suite checks the chat-completions route thoroughly. It covers plain answers, streaming with a usage chunk, tool calls and their results, guardrail refusals, the outsider's 403 and the unknown-model 400. The responses route gets three tests: a plain answer, a non-streamed function call with its follow-up, and a streamed text answer whose events are checked for order. The refusal, access and unknown-model paths are only tried on chat completions and the native routes. The models route is only called as admin. No streamed answer containing a tool call is checked on any OpenAI route.

That gap matters because the responses route has its own output shapes. A refusal cannot reuse the refusal field of a chat message. It has to appear as a content part of a message item. A streamed function call is sent as argument deltas and not as output_text deltas. The server code producing these shapes probably differs from the chat-completions code, so the chat tests say nothing about it.

The new streamed function-call test needs the same SSE plumbing as openAIResponsesStreamedInOrder. That test takes the data lines from sseData and checks that the last is [DONE]. It then parses every other line, checks each sequence_number against a running counter seq, and reads the completed response from data.get(data.size() - 2). I want to write this once. A static helper, responsesEvents, will take the body and check [DONE] as the last data line. It will parse each earlier line and assert that its sequence_number equals its position from 0, with the raw line as the failure message. It returns the parsed events. openAIResponsesStreamedInOrder then loops over the events to collect types and deltas. It takes the completed response from the last event, the same element as the old second-to-last data line, since the helper drops only [DONE]. The checks stay as strict: the [DONE] assertion and the per-event sequence assertion just move into the helper. I keep the helper next to sseData and built on it, instead of making sseData return parsed objects. The chat streaming test still needs raw strings, because [DONE] is not JSON.

For the streamed function call I reuse the flat tool and the input from openAIResponsesFunctionCallItemHasAnId, with stream set to true. The non-streamed test already fixes the arguments as {"city": "rome"}, with the space and the lowercase city. So the streamed version must give the same string when its response.function_call_arguments.delta pieces are joined. That ties the streamed and non-streamed paths together: a change that splits or re-serializes arguments differently would fail here. I also check a few other things. The first three event types are response.created, response.in_progress and response.output_item.added. A response.function_call_arguments.done event appears. The last event is response.completed. No response.output_text.delta appears.

I check nothing beyond output_item.added in the prefix. A function call has no content part, so the fourth event type of the text test cannot be assumed here.

The completed response must hold exactly one output item, of type function_call. Its id starts with fc_ and its call_id with call_, as in the non-streamed test, and its arguments are the same exact string. One check is new: the id of the item announced in output_item.added must equal the id of the item in the completed response. Without it, a server could mint a fresh id at completion time. A client that tracks items by the id from output_item.added would then lose the call. If several items are announced, the helper variable keeps the last one, so with a single output item that is the call. The one-item count also rules out an empty message or reasoning item beside the call, the same concern the in-order test states for text answers.

For the guardrail I extend guardrailRefusesForbiddenTerms and do not add a new test, since the guardrail is one feature seen through different routes. The chat part sends "my password is x" and expects a 200 with message.refusal containing "forbidden term" and no content. On the responses route the same input, given as a plain string, should also answer 200. The output should be one message item whose first content part has type refusal and a refusal text containing "forbidden term". No part may be of type output_text. Today that request is not made at all. After the change, an answer that leaks text or uses an HTTP error instead fails the test. The wording "forbidden term" matches the chat route, and both refusals probably come from the same guardrail message.

callerWithoutRightsOnTheProjectIsRefused tests the outsider's key on GET BASE, POST completions and chat completions. I add a POST to the responses route with input "hi", expecting 403 and an error object with a message. That is the same OpenAI error shape the chat route already has to give. I also add a GET on the models route with the outsider's key, expecting 403. The test's comment says "The OpenAI route also answers 403". It needs rewording to name the models, chat-completions and responses routes. It should also say that only the last two are checked for the error object, because I do not assert a body shape on the models refusal.

unknownLLMIsABadRequest has three cases; I add a fourth. The model customllm:otherconn:chat-1 on the responses route must answer 400, with an error message containing "Unknown LLM". That is the exact condition asserted for the chat route, and the comment's count goes from three to four. otherconn is never created, so the test cannot interfere with anything else. It mirrors the chat case so that both OpenAI routes resolve models the same way.

Nothing here touches shared state. No connection is created and no settings change, so no finally block is needed. The count of one in listsLLMsByPurpose stays safe. The new requests use llmconn or the nonexistent otherconn, and the guardrail query is refused before any cost could accrue. The cost quota test restores settings in its own finally, so ordering between tests does not matter. Nothing is added to the provider start arguments or the connection definition, since every model the new tests need is already there.

Edge cases in the helpers matter. sseData splits on \n alone and keeps lines starting with "data: ". If the server sends \r\n, the parse fails the same way for both streaming tests, which is acceptable. In the streamed function-call loop I check types by string equality on the type field. For non-delta events I never read delta, so events without that field are fine. For response.output_item.added I read item.id, which a responses stream always carries on that event type.

The new imports are none. JsonElement is already imported and used in the refusal part loop. List, ArrayList, JsonArray, JsonObject and JsonParser are all in place, and assertFalse is already imported statically.

@@ -99,6 +99,22 @@
         List<String> ret = new ArrayList<>();
         for (String l : body.split("\n")) {
             if (l.startsWith("data: ")) ret.add(l.substring(6));
+        }
+        return ret;
+    }
+
+    /**
+     * The events of a streamed responses answer, parsed. The final data line must be [DONE] and is
+     * dropped; every earlier event must carry a sequence_number equal to its position, from 0.
+     */
+    static List<JsonObject> responsesEvents(String body) {
+        List<String> data = sseData(body);
+        assertEquals("[DONE]", data.get(data.size() - 1));
+        List<JsonObject> ret = new ArrayList<>();
+        for (String d : data.subList(0, data.size() - 1)) {
+            JsonObject e = JsonParser.parseString(d).getAsJsonObject();
+            assertEquals(ret.size(), e.get("sequence_number").getAsInt(), d);
+            ret.add(e);
         }
         return ret;
     }
@@ -271,6 +287,20 @@
         JsonObject message = chat.json().getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message");
         assertTrue(message.get("refusal").getAsString().contains("forbidden term"));
         assertNull(message.get("content"));
+
+        // On the responses route the refusal is the first content part of the single message item,
+        // of type refusal, and no output_text part comes with it.
+        BackendHarness.Response resp = BackendHarness.call("POST", BASE + "/openai/v1/responses", "Bearer " + admin,
+                "{\"model\":\"" + CHAT + "\",\"input\":\"my password is x\"}");
+        assertEquals(200, resp.status(), resp.body());
+        JsonArray output = resp.json().getAsJsonArray("output");
+        assertEquals(1, output.size(), resp.body());
+        JsonArray parts = output.get(0).getAsJsonObject().getAsJsonArray("content");
+        assertEquals("refusal", parts.get(0).getAsJsonObject().get("type").getAsString());
+        assertTrue(parts.get(0).getAsJsonObject().get("refusal").getAsString().contains("forbidden term"), resp.body());
+        for (JsonElement part : parts) {
+            assertFalse(part.getAsJsonObject().get("type").getAsString().equals("output_text"), resp.body());
+        }
     }
 
     @Test
@@ -410,25 +440,22 @@
         BackendHarness.Response r = BackendHarness.call("POST", BASE + "/openai/v1/responses", "Bearer " + admin, "{\"model\":\"" + CHAT
                 + "\",\"stream\":true,\"input\":\"red green blue cyan magenta\"}");
         assertEquals(200, r.status(), r.body());
-        List<String> data = sseData(r.body());
-        assertEquals("[DONE]", data.get(data.size() - 1));
+        // responsesEvents checks that the stream ends with [DONE] and that every event before it
+        // carries a sequence_number equal to its position, counting from 0.
+        List<JsonObject> events = responsesEvents(r.body());
         List<String> types = new ArrayList<>();
         StringBuilder deltas = new StringBuilder();
-        int seq = 0;
-        // Every event before [DONE] must carry a sequence_number equal to its position, counting
-        // from 0. The first four event types are fixed, the last one is response.completed, and
-        // the output_text deltas join into the words followed by a full stop.
-        for (String d : data.subList(0, data.size() - 1)) {
-            JsonObject e = JsonParser.parseString(d).getAsJsonObject();
-            assertEquals(seq++, e.get("sequence_number").getAsInt());
+        // The first four event types are fixed, the last one is response.completed, and the
+        // output_text deltas join into the words followed by a full stop.
+        for (JsonObject e : events) {
             types.add(e.get("type").getAsString());
             if (e.get("type").getAsString().equals("response.output_text.delta")) deltas.append(e.get("delta").getAsString());
         }
         assertEquals(List.of("response.created", "response.in_progress", "response.output_item.added", "response.content_part.added"), types.subList(0, 4));
         assertEquals("response.completed", types.get(types.size() - 1));
         assertEquals("red green blue cyan magenta.", deltas.toString());
-        // The second-to-last data line holds the completed response.
-        JsonObject completed = JsonParser.parseString(data.get(data.size() - 2)).getAsJsonObject().getAsJsonObject("response");
+        // The last event before [DONE] holds the completed response.
+        JsonObject completed = events.get(events.size() - 1).getAsJsonObject("response");
         // As without streaming: one message item, no empty reasoning item.
         assertEquals(1, completed.getAsJsonArray("output").size(), completed.toString());
         JsonElement text = completed.getAsJsonArray("output").get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("text");
@@ -438,22 +465,62 @@
     }
 
     @Test
+    void openAIResponsesStreamedFunctionCall() throws Exception {
+        // The flat tool and input of the non-streamed function call test, with stream on. The
+        // argument deltas must join into the same exact arguments, and no text is streamed.
+        BackendHarness.Response r = BackendHarness.call("POST", BASE + "/openai/v1/responses", "Bearer " + admin, "{\"model\":\"" + CHAT
+                + "\",\"stream\":true,\"tools\":[{\"type\":\"function\",\"name\":\"get_weather\",\"parameters\":{\"type\":\"object\",\"properties\":{\"city\":{\"type\":\"string\"}}}}],"
+                + "\"input\":[{\"role\":\"user\",\"content\":[{\"type\":\"input_text\",\"text\":\"Weather in Rome, Rome please\"}]}]}");
+        assertEquals(200, r.status(), r.body());
+        List<JsonObject> events = responsesEvents(r.body());
+        List<String> types = new ArrayList<>();
+        StringBuilder arguments = new StringBuilder();
+        String addedId = null;
+        for (JsonObject e : events) {
+            String type = e.get("type").getAsString();
+            types.add(type);
+            assertFalse(type.equals("response.output_text.delta"), e.toString());
+            if (type.equals("response.output_item.added")) addedId = e.getAsJsonObject("item").get("id").getAsString();
+            if (type.equals("response.function_call_arguments.delta")) arguments.append(e.get("delta").getAsString());
+        }
+        assertEquals(List.of("response.created", "response.in_progress", "response.output_item.added"), types.subList(0, 3));
+        assertTrue(types.contains("response.function_call_arguments.done"), types.toString());
+        assertEquals("response.completed", types.get(types.size() - 1));
+        assertEquals("{\"city\": \"rome\"}", arguments.toString());
+        // The completed response holds the call alone, under the id announced when it was added.
+        JsonArray output = events.get(events.size() - 1).getAsJsonObject("response").getAsJsonArray("output");
+        assertEquals(1, output.size(), output.toString());
+        JsonObject call = output.get(0).getAsJsonObject();
+        assertEquals("function_call", call.get("type").getAsString());
+        assertEquals(addedId, call.get("id").getAsString());
+        assertTrue(call.get("id").getAsString().startsWith("fc_"));
+        assertTrue(call.get("call_id").getAsString().startsWith("call_"));
+        assertEquals("{\"city\": \"rome\"}", call.get("arguments").getAsString());
+    }
+
+    @Test
     void callerWithoutRightsOnTheProjectIsRefused() throws Exception {
-        // The outsider's key gets 403 on both native routes. The OpenAI route also answers 403,
-        // with its error in an error object that has a message.
+        // The outsider's key gets 403 on both native routes. The OpenAI models, chat-completions
+        // and responses routes also answer 403; the last two give their error in an error object
+        // that has a message.
         assertEquals(403, BackendHarness.call("GET", BASE, outsiderKey, null).status());
         assertEquals(403, BackendHarness.call("POST", BASE + "/completions", outsiderKey, "{\"llmId\":\"" + CHAT + "\",\"queries\":[" + userMessage("hi") + "]}").status());
         BackendHarness.Response chat = BackendHarness.call("POST", BASE + "/openai/v1/chat/completions", "Bearer " + outsiderKey,
                 "{\"model\":\"" + CHAT + "\",\"messages\":[{\"role\":\"user\",\"content\":\"hi\"}]}");
         assertEquals(403, chat.status());
         assertTrue(chat.json().getAsJsonObject("error").has("message"));
+        BackendHarness.Response responses = BackendHarness.call("POST", BASE + "/openai/v1/responses", "Bearer " + outsiderKey,
+                "{\"model\":\"" + CHAT + "\",\"input\":\"hi\"}");
+        assertEquals(403, responses.status(), responses.body());
+        assertTrue(responses.json().getAsJsonObject("error").has("message"));
+        assertEquals(403, BackendHarness.call("GET", BASE + "/openai/v1/models", "Bearer " + outsiderKey, null).status());
     }
 
     @Test
     void unknownLLMIsABadRequest() throws Exception {
-        // Three bad ids all give 400: an unknown model on a known connection, an id without the
-        // customllm form with an empty query list, and an unknown connection on the OpenAI route,
-        // whose message contains Unknown LLM.
+        // Four bad ids all give 400: an unknown model on a known connection, an id without the
+        // customllm form with an empty query list, and an unknown connection on the OpenAI
+        // chat-completions and responses routes, whose messages contain Unknown LLM.
         BackendHarness.Response native1 = BackendHarness.call("POST", BASE + "/completions", admin, "{\"llmId\":\"customllm:llmconn:nope\",\"queries\":[" + userMessage("hi") + "]}");
         assertEquals(400, native1.status(), native1.body());
         assertEquals(400, BackendHarness.call("POST", BASE + "/completions", admin, "{\"llmId\":\"nonsense\",\"queries\":[]}").status());
@@ -461,5 +528,9 @@
                 "{\"model\":\"customllm:otherconn:chat-1\",\"messages\":[{\"role\":\"user\",\"content\":\"hi\"}]}");
         assertEquals(400, chat.status());
         assertTrue(chat.json().getAsJsonObject("error").get("message").getAsString().contains("Unknown LLM"));
+        BackendHarness.Response responses = BackendHarness.call("POST", BASE + "/openai/v1/responses", "Bearer " + admin,
+                "{\"model\":\"customllm:otherconn:chat-1\",\"input\":\"hi\"}");
+        assertEquals(400, responses.status(), responses.body());
+        assertTrue(responses.json().getAsJsonObject("error").get("message").getAsString().contains("Unknown LLM"));
     }
 }
